The schema tests check the generated structure in only one of the three places it appears. The request schema from DFHLS2JS gets field-by-field checks of CUST-REQUEST. The response schema, built from the same CUST copybook, is only checked for a CUSTPGMOperationResponse key. The bundle's copied schema is only checked for the type of CUST-REQUEST. A wrong mapping in the response or bundle path, such as a lost maxLength, a bad multipleOf or a missing array bound, would go unnoticed. All three schemas should be held to the same expectations about the CUST-REQUEST fields.

In `writesJsonSchemas` the test runs `ls2js` with `REQMEM=CUST` and `RESPMEM=CUST`. It navigates the request schema to `properties.CUSTPGMOperation.properties.CUST-REQUEST` and then checks that structure closely. `CUST-NAME` must be a string with `maxLength` 20. `CUST-AGE` must be an integer with `maximum` 32767. `BALANCE` must be a number with `multipleOf` 0.01 and `maximum` 9999999.99. `ORDERS` must be an array with `maxItems` 3 whose items require `ORDER-CODE`. The structure itself must list four required fields. After all that, the response schema gets a single assertion: its top-level `properties` has a `CUSTPGMOperationResponse` key. Nothing below that key is looked at.

`writesBundle` is thinner still. It runs the same copybook through the bundle path with `PDSMEM=CUST` and reads `bundle/jsbinds/cust.json`. It goes to `properties.CUST.properties.CUST-REQUEST` and only asserts that its `type` is "object".

So the same copybook produces the same CUST-REQUEST structure in three schemas, and only one of them is really tested. The comment at the top of `writesJsonSchemas` already says that both request and response describe CUST. The response side and the bundle side are probably separate code paths in the tool: a response wrapper named with "OperationResponse", and a schema copied into `jsbinds`. A regression in either would still pass today. Two examples: the response mapping emits `BALANCE` without `multipleOf`, or the bundle schema drops `maxItems` from `ORDERS`. Today's request-only checks would not notice either one.

The direct fix would be to copy the block of field assertions twice more. That triples about twenty lines of navigation and type checks. It also means the boxing comments, the ones explaining why 20 must parse as an Integer and 0.01 as an exact Double, would exist three times and could drift apart. I would rather move the field checks into one private helper that takes the CUST-REQUEST `JSONObject` and asserts everything the request test asserts now. The two explanatory comments about Integer and Double boxing move with the checks they explain. The "four required fields" assertion moves with them too, since it is a property of the structure and not of the request wrapper. I also add the `type` equals "object" check at the top of the helper. The bundle test already asserts that, and putting it in the helper extends it to the request and response structures too.

The parts that differ between the schemas stay in the tests. For the request, the wrapper is `CUSTPGMOperation` and its `required` array names `CUST-REQUEST` first; that assertion stays where it is. For the response, I navigate `properties.CUSTPGMOperationResponse`, check that its `required` array also names `CUST-REQUEST` first, and pass `properties.CUST-REQUEST` to the helper. The old `has("CUSTPGMOperationResponse")` check is strictly weaker than this. `getJSONObject` throws when the key is missing, so an absent wrapper still fails the test, now with an exception pointing at the exact key. For the bundle, the `CUST` object is already in hand, and its `properties.CUST-REQUEST` goes to the helper. The existing type check is removed, because the helper performs it first.

Every assertion that exists today still runs, and none is loosened. The request checks run through the helper with the same expected values. The bundle's "object" check runs inside the helper. The response presence check becomes a navigation that fails on absence. The only assertions that are truly new are the ones applied to the response and bundle structures, plus the type check on the request structure.

Why the same numbers should hold for the bundle schema: the request and response mappings use the same language, COBOL, and the same copybook. The bundle run sets no mapping level or other option that would change how `PIC X(20)`-style fields, halfword integers or packed decimals are rendered. So `maxLength` 20, `maximum` 32767, `multipleOf` 0.01 and `maxItems` 3 should come out the same. If a future option makes the bundle differ on purpose, the helper is the one place to parameterise.

The helper's parameter is the CUST-REQUEST object itself, not the whole schema. The paths to it differ in each case: `properties.CUSTPGMOperation.properties`, `properties.CUSTPGMOperationResponse.properties` and `properties.CUST.properties`. Leaving navigation to each test keeps those wrapper shapes explicit where they are documented. The comment that describes the request nesting also gets a sentence saying the response follows the same shape with the "OperationResponse" suffix, so it stays accurate.

A concrete case. Today, a `resp.json` whose `CUSTPGMOperationResponse` is an empty object `{}` passes `writesJsonSchemas`. Under the new test the same file fails: `getJSONArray("required")` on the wrapper throws because there is no such key. Likewise, today a bundle `cust.json` whose `BALANCE` has `multipleOf` 0.1 passes `writesBundle`. With the helper applied it fails on `assertEquals(0.01, balance.get("multipleOf"))`, which compares two boxed Doubles.

The helper declares `throws Exception`, like `read` and `copybooks`, so the `JSONException` from the Jettison getters needs no extra handling. No new imports are needed: `JSONObject` and both assertion methods are already imported.

@@ -31,20 +31,12 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
 	}
 
-	@Test
-	public void writesJsonSchemas() throws Exception {
-		// Request and response come from the same copybook, so both schemas describe CUST.
-		ToolRun r = ToolRun.run(new ls2js(), dir, "PDSLIB=" + copybooks(), "REQMEM=CUST", "RESPMEM=CUST",
-				"LANG=COBOL", "PGMNAME=CUSTPGM", "URI=/cust", "PGMINT=COMMAREA", "WSBIND=" + new File(dir, "cust.wsbind"),
-				"JSON-SCHEMA-REQUEST=" + new File(dir, "req.json"), "JSON-SCHEMA-RESPONSE=" + new File(dir, "resp.json"),
-				"LOGFILE=" + new File(dir, "ls2js.log"));
-		assertEquals(0, r.rc, r.messages());
-		assertTrue(new File(dir, "cust.wsbind").isFile());
-		// The request schema nests properties, then CUSTPGMOperation (PGMNAME plus "Operation"),
-		// then properties, then the structure.
-		JSONObject op = new JSONObject(read("req.json")).getJSONObject("properties").getJSONObject("CUSTPGMOperation");
-		JSONObject cust = op.getJSONObject("properties").getJSONObject("CUST-REQUEST");
-		assertEquals("CUST-REQUEST", op.getJSONArray("required").getString(0));
+	/**
+	 * Checks the CUST-REQUEST structure of copybook CUST. The request, response and bundle schemas
+	 * place it under different wrappers, but its fields are the same in each.
+	 */
+	private void assertCustRequest(JSONObject cust) throws Exception {
+		assertEquals("object", cust.getString("type"));
 		JSONObject fields = cust.getJSONObject("properties");
 		JSONObject name = fields.getJSONObject("CUST-NAME");
 		assertEquals("string", name.getString("type"));
@@ -68,7 +60,28 @@
 		assertEquals("ORDER-CODE", item.getJSONArray("required").getString(0));
 		// CUST-REQUEST lists four required fields.
 		assertEquals(4, cust.getJSONArray("required").length());
-		assertTrue(new JSONObject(read("resp.json")).getJSONObject("properties").has("CUSTPGMOperationResponse"));
+	}
+
+	@Test
+	public void writesJsonSchemas() throws Exception {
+		// Request and response come from the same copybook, so both schemas describe CUST.
+		ToolRun r = ToolRun.run(new ls2js(), dir, "PDSLIB=" + copybooks(), "REQMEM=CUST", "RESPMEM=CUST",
+				"LANG=COBOL", "PGMNAME=CUSTPGM", "URI=/cust", "PGMINT=COMMAREA", "WSBIND=" + new File(dir, "cust.wsbind"),
+				"JSON-SCHEMA-REQUEST=" + new File(dir, "req.json"), "JSON-SCHEMA-RESPONSE=" + new File(dir, "resp.json"),
+				"LOGFILE=" + new File(dir, "ls2js.log"));
+		assertEquals(0, r.rc, r.messages());
+		assertTrue(new File(dir, "cust.wsbind").isFile());
+		// The request schema nests properties, then CUSTPGMOperation (PGMNAME plus "Operation"),
+		// then properties, then the structure. The response schema nests the same way under
+		// CUSTPGMOperationResponse.
+		JSONObject op = new JSONObject(read("req.json")).getJSONObject("properties").getJSONObject("CUSTPGMOperation");
+		JSONObject cust = op.getJSONObject("properties").getJSONObject("CUST-REQUEST");
+		assertEquals("CUST-REQUEST", op.getJSONArray("required").getString(0));
+		assertCustRequest(cust);
+		JSONObject respOp = new JSONObject(read("resp.json")).getJSONObject("properties")
+				.getJSONObject("CUSTPGMOperationResponse");
+		assertEquals("CUST-REQUEST", respOp.getJSONArray("required").getString(0));
+		assertCustRequest(respOp.getJSONObject("properties").getJSONObject("CUST-REQUEST"));
 	}
 
 	@Test
@@ -85,6 +98,7 @@
 		// jsbinds.
 		assertTrue(jsbind.contains("<schema>cust.json</schema>") && jsbind.contains("<object name=\"CUST\">"));
 		JSONObject cust = new JSONObject(read("bundle/jsbinds/cust.json")).getJSONObject("properties").getJSONObject("CUST");
-		assertEquals("object", cust.getJSONObject("properties").getJSONObject("CUST-REQUEST").getString("type"));
+		// The bundle schema holds the same CUST-REQUEST structure as the request and response schemas.
+		assertCustRequest(cust.getJSONObject("properties").getJSONObject("CUST-REQUEST"));
 	}
 }
